Saving a language depends on the exact wording of the spinner label. The save handler reads the selected label and matches it against a fixed list of English, French and Spanish spellings. If the app shows any other label text, such as another translation or a reworded entry, the user can pick French or Spanish and still get "en" saved. The screen already assumes a fixed row order when it opens. Saving should follow that same order, so the stored code matches the row the user picked, whatever the row's label says.

The screen turns between a language code and a spinner row in two places, and the two use different rules. When it opens, onCreate compares the user's stored code with "en", "fr" and "es" and selects row 0, 1 or 2. Its own comment says rows 0, 1 and 2 are English, French and Spanish. When the user saves, the click handler ignores the row. It takes getSelectedItem().toString() and passes the text to getLanguageCode, which compares it exactly against nine hard-coded strings, three per language. Anything else falls through to "en".

The labels are localized, and the comment in the handler says so. That makes the text-matching path fragile. The method's own comment admits that any unlisted label, even one with different accents, gives "en". A label shown in a display language outside the three, a translator rewording an entry, or a typo in the table all produce the same silent result: the wrong code is stored, update_account is sent with it, and the success path then applies that wrong language to the application. The English entry in the table is spelled "Inglès" with a grave accent. A Spanish label written the usual way as "Inglés" does not match it. It only ends up as "en" because that is the fallback, which shows how little the table can be trusted.

Here are two examples. Suppose the user's code is "fr", the interface shows German labels, and the user keeps the second row, whose text is "Französisch". Today getLanguageCode gets "Französisch", matches none of the nine strings, and returns "en", so the user is switched to English. With the fix, the handler reads getSelectedItemPosition(), which is 1, and looks it up to get "fr". In a Spanish interface, picking the third row "Español" gives "es" both today and with the fix. Labels that are already listed behave exactly as before.

The screen already depends on the rows being ordered English, French, Spanish: the opening selection is built on that order. So the row position is a more reliable key than the label text. I am not adding a new assumption, only using the one the screen already makes in both directions.

I considered two alternatives. One is to add more spellings to the label table, fixing "Inglés" and adding other translations. That keeps the problem in place, because every new locale or wording change needs another edit, and a missed one still fails silently. The other is to compare the label against the string resources at runtime. That still ties the saved code to text, and it would need to know the resource ids behind the spinner entries, which I would have to check first. Looking up by position needs neither.

To keep the two directions from drifting apart, I am adding one private static table of codes in row order, {"en", "fr", "es"}, with a comment stating the row meaning. onCreate's if/else chain becomes a call to a small private helper that walks the table with equalsIgnoreCase and returns the matching index, or 0 when nothing matches. That keeps the existing fallback to row 0, and the comment above the call is still accurate. getLanguageCode changes to take the row index and return the table entry. It is private and only called from this screen, so changing its parameter affects no other code. The test that builds the activity with Robolectric only sets it up and never calls this method.

Out-of-range rows need handling. getSelectedItemPosition() returns Spinner.INVALID_POSITION, which is -1, when nothing is selected, and a shorter or longer adapter could in principle give an index outside the table. Any index outside 0 to the table length minus one returns the first code, "en". That matches the method's old behaviour of answering "en" for anything it does not recognise. Before, a missing selection would have made getSelectedItem() return null and the toString() call would have thrown. Now it simply saves English.

One small behaviour change comes with the lookup helper. The old chain called getLanguage().equalsIgnoreCase(...) directly, so a null stored code would throw as soon as the screen opened. The helper calls equalsIgnoreCase on the table entry and passes the stored code as the argument, so a null code just opens on row 0, like any other unknown code. Otherwise the opening selection is the same for every input. "EN", "Fr" and "es" still select rows 0, 1 and 2 because the comparison still ignores case. Codes such as "de" still open on row 0.

The rest of the save flow is untouched. previousLanguage is still captured before the new code is set, update_account is still called with the same exception handling, and the offline branch still shows the no-connection dialog. onSuccess still chains the account fetch and applies fakedb's stored code through Utils.updateLanguage. onFailure still restores the previous code. Because the stored code now comes from the row, the language applied after the account reload is the one the user actually chose.

The file's header comment says Save "turns the displayed label into a code", and that becomes false, so I am rewording it to say the selected row is turned into a code whatever language the labels are shown in. The Javadoc on getLanguageCode described exact label matching in three display languages. I am replacing it with a description of the row lookup and its fallback. The comment above the getLanguageCode call in the click handler, which said the label is mapped to a code, now says the code comes from the selected row and not the shown text.

A test should set the current user's language to each of "en", "fr", "es", an upper-case variant, and an unknown code. It should then check that the spinner opens on rows 0, 1, 2, the matching row, and 0. For saving, it should select each row, trigger the save with the connection reported as online, and check that the user's stored language is "en", "fr" and "es" in turn. Ideally it should do this under a non-English resource configuration, so a label-based lookup could not pass by accident. It should also check that an invalid selection position stores "en" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's language as a code. The spinner opens on English, French or Spanish
  * from the stored code, and falls back to row 0. Save checks AppStatus for a connection and turns
- * the displayed label into a code. It keeps the old code, stores the new one and calls
- * update_account. After the account reload, the language is applied to the application and
+ * the selected row into a code, whatever language the labels are shown in. It keeps the old code,
+ * stores the new one and calls update_account. After the account reload, the language is applied
+ * to the application and
  * AccountActivity reopens. A failure restores the old code and shows the error.
  */
 package com.bravolin.zweet.controller;
@@ -28,6 +29,12 @@
 
 public class UpdateLanguageActivity extends BaseZweetClass {
 
+	/**
+	 * Language codes in spinner row order: row 0 is English, row 1 French and row 2 Spanish.
+	 * Opening and saving both go through this table, so a row and its code cannot drift apart.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "fr", "es"};
+
 	/** The language before the save, put back if the server refuses it. */
 	private String previousLanguage;
 
@@ -38,15 +45,7 @@
 	
 		final Spinner languageNewValue = (Spinner) findViewById(R.id.spinnerUpdateLanguage);
 		// Rows 0, 1 and 2 are English, French and Spanish; any unknown code opens on row 0.
-		if(fakedb.getCurrentUser().getLanguage().equalsIgnoreCase("en")){	
-			languageNewValue.setSelection(0);
-		}else if(fakedb.getCurrentUser().getLanguage().equalsIgnoreCase("fr")){
-			languageNewValue.setSelection(1);
-		}else if(fakedb.getCurrentUser().getLanguage().equalsIgnoreCase("es")){
-			languageNewValue.setSelection(2);
-		}else{
-			languageNewValue.setSelection(0);
-		}
+		languageNewValue.setSelection(getLanguagePosition(fakedb.getCurrentUser().getLanguage()));
 		
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				if(AppStatus.getInstance(UpdateLanguageActivity.this).isOnline(UpdateLanguageActivity.this)){
-					// The spinner shows labels in the app's display language, so the label is
-					// mapped to a code before storing.
-					String language = getLanguageCode(languageNewValue.getSelectedItem().toString());
+					// The spinner shows labels in the app's display language, so the code is
+					// taken from the selected row rather than from the text shown.
+					String language = getLanguageCode(languageNewValue.getSelectedItemPosition());
 					// Saved before the change so onFailure can restore it.
 					previousLanguage = fakedb.getCurrentUser().getLanguage();
 					fakedb.getCurrentUser().setLanguage(language);
@@ -129,24 +128,27 @@
 	}
 	
 	/**
-	 * Matches the label exactly in any of three display languages, e.g. "Español" gives "es"; any
-	 * unlisted label, such as one with different accents, gives "en".
+	 * Gives the spinner row for a stored code, ignoring case; an unknown or missing code gives
+	 * row 0 (English).
 	 */
-	private String getLanguageCode(String language){
-		if (language.equals("Anglais") || 
-			language.equals("English") || 
-			language.equals("Inglès")) {
-			return "en";
-		} else if (language.equals("Français") || 
-				   language.equals("French") || 
-				   language.equals("Francés")) {
-			return "fr";
-		} else if (language.equals("Espagnol") || 
-				   language.equals("Spanish") || 
-				   language.equals("Español")) {
-			return "es";
+	private int getLanguagePosition(String code){
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
 		}
-		return "en";
+		return 0;
+	}
+
+	/**
+	 * Gives the code for a spinner row whatever its label reads, e.g. row 2 gives "es"; a row
+	 * outside the table, such as Spinner.INVALID_POSITION, gives "en".
+	 */
+	private String getLanguageCode(int position){
+		if (position >= 0 && position < LANGUAGE_CODES.length) {
+			return LANGUAGE_CODES[position];
+		}
+		return LANGUAGE_CODES[0];
 	}
 
 	@Override
